Every dialog built on the shared fancy frame always shows the close button. Some dialogs need the user to pick one of their own buttons, such as skip, rather than just dismiss. Subclasses should be able to hide the close button, while existing dialogs keep it.

Today init always looks up R.id.buttonClose and gives it a click listener that calls dismiss(). A subclass can only change this by reaching into the frame from onViewCreated. It would have to find the button again and hide it, which relies on the frame's internal ids. Nothing in the base class lets a subclass say it does not want the button. So any dialog built on this frame can be closed with no choice made, even when its content is asking for a decision.

I want a protected boolean hook, isCloseButtonShown(), that returns true by default. init asks it once. When the hook returns true, the button gets the same dismiss listener as now. When it returns false, the button is set to View.GONE and gets no listener, so it takes up no space in the frame. I prefer a hook to a public setter because the frame is built inside the constructor. A setter called after construction would mean changing views that are already set up. A hook fits the pattern the frame already uses with getViewResId and getTopImageResId. I am not making it abstract, so subclasses such as SkipFancyDialog do not have to change.

The catch is the same as for the other hooks. init runs inside the superclass constructor, so an override runs before any subclass field initializer. It has to return a constant, not a value read from a field. I write this in the hook's Javadoc. Hiding the button does not affect back-press or outside-touch cancellation. Those still follow setCancelable, which a subclass can call itself. The file header says the frame always wires the close button, so I mend that sentence.

For example, SkipFancyDialog does not override the hook. It gets true, and its close button is visible and dismisses the dialog, exactly as today. A subclass that returns false from the hook gets its layout and top image as usual, but buttonClose is GONE and has no listener. A test should check both: the default keeps the button visible and tapping it dismisses the dialog, and the override leaves the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds a shared frame (transparent window, top image, close button and content
  * area) and fills it with a layout chosen by the subclass. Every constructor runs init, which
- * inflates the subclass layout and top image into the frame, wires the close button to dismiss,
+ * inflates the subclass layout and top image into the frame, wires the close button to dismiss
+ * (or hides it when the subclass opts out through isCloseButtonShown),
  * and finally calls onViewCreated so the subclass can set up its own views.
  */
 package com.quamevio.quamevio.dialogs;
@@ -77,15 +78,28 @@
         topImage.setImageResource(getTopImageResId());
 
         // Setting up Close Button
-        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findViewById(R.id.buttonClose);
+        if (isCloseButtonShown()) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         onViewCreated();
+    }
+
+    /**
+     * Whether the frame shows its close button. Defaults to true. Called from init like the
+     * abstract hooks, so overrides must not rely on subclass fields.
+     */
+    protected boolean isCloseButtonShown() {
+        return true;
     }
 
     protected abstract void onViewCreated();
